When a push message carries a picture_url, the image is fetched with no connect or read timeout and no limit on size, then decoded at full resolution. A slow or unresponsive host can hold the message handler indefinitely. A very large image can use a lot of memory, or fail to decode at all. If the data cannot be decoded, the notification still gets a big-picture style with no bitmap. Downloads should run within fixed time and size limits, and large images should be scaled down. Whenever no usable image comes back, the notification should simply stay plain text.

Today the big picture is loaded inline in sendNotification. It builds a URL from the picture_url data entry, calls openConnection().getInputStream(), hands the stream to BitmapFactory.decodeStream and then closes it. The whole block sits in a try that catches only IOException, prints the stack trace and moves on. Nothing limits how long the connection may take to open or how long a read may stall, so the URLConnection defaults of no timeout apply. That matters because the fetch is synchronous. The comment says so, and the notification is not posted until it finishes. A host that accepts the connection and then never sends data keeps onMessageReceived waiting, and the service only gets a limited window to handle a message.

The second weakness is memory. decodeStream decodes the image at its native size. A 3000 by 2000 photo becomes a 3000×2000 ARGB bitmap of 24,000,000 bytes, and that is then passed through the notification system. A notification big picture never needs that many pixels. There is also no cap on how many bytes are pulled from the network.

The third is the null case. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with status 200. The present code still calls setStyle with a BigPictureStyle whose bitmap is null. The user then sees an expanded layout with nothing in it instead of the plain text notification. The stream is also closed only on the success path. If decodeStream or a read throws, inputStream.close() is skipped and the connection is left open.

I want one helper that either returns a usable, reasonably sized Bitmap or returns null. The caller then only decides between the big-picture style and no style at all. I split it in two. downloadPicture returns the raw bytes or null, and loadBigPicture decodes them with downsampling. Keeping the bytes in memory lets me decode twice: once with inJustDecodeBounds to learn the dimensions, and once for real with an inSampleSize. A stream cannot be rewound for the second pass, so buffering is the natural way. The byte cap is what keeps that buffer bounded.

In downloadPicture I set connect and read timeouts from one constant. I reject a declared content length over the byte limit before reading. I also count bytes while reading, because getContentLength returns -1 when the server sends no length and a server can lie. Going past the limit returns null. I keep URLConnection as the declared type rather than casting to HttpURLConnection, because picture_url is not guaranteed to be http or https. A blind cast would turn a strange scheme into a ClassCastException, which the present IOException catch would not handle. Only when the connection really is an HttpURLConnection do I call disconnect in the finally block. For HTTP, a status of 400 or above already makes getInputStream throw an IOException, so error pages with error codes become null without extra checks. The stream is closed in finally on every path, and a close failure is only printed, matching the printStackTrace handling the file already uses.

I avoid try-with-resources and stay with explicit finally blocks. The file is built against the old support library, and I do not want to rely on a language level the rest of the file does not show.

The sample size is the smallest power of two that brings the longest side to at most the chosen maximum side of 1024. The decoder only honours powers of two exactly, so I do not compute a fractional ratio. For the 3000×2000 example, 3000 is over 1024, so the size becomes 2. Then 1500 is still over, so it becomes 4. 750 fits, so the bitmap decodes at about 750×500, roughly 1,500,000 bytes instead of 24,000,000. A 800×600 image keeps a sample size of 1 and decodes exactly as it does today. If the bounds pass reports a width or height of zero or less, the data is not an image and I return null without the second decode.

Another approach the code seems to invite is to keep decodeStream and simply add the two timeouts. That fixes the stall but leaves both the full-resolution decode and the null-bitmap style, and those are the other two problems. Moving the download to a separate thread and posting the notification later is also possible. But the message handler already runs off the main thread, and the file's current design is to post once with the final style. Keeping the fetch synchronous but bounded preserves that, and it keeps the single notify call with id 0 untouched.

Some behaviour a caller could notice does change. An image that cannot be decoded, that is too large, or that arrives too slowly now gives a plain text notification instead of an empty big-picture one, or instead of waiting indefinitely. Large images appear downsampled. Everything else in the builder chain stays the same: title, body, intent extras, pending intent flags and channel setup. The picture_url presence check keeps the same condition, non-null and not equal to the empty string, so messages without a picture take exactly the same path as now. The test service that sends messages whose data probably carries no picture_url is unaffected.

The class header comment currently says the image is simply downloaded and shown. I update it to mention the limits and the scaling. The inline comment above the fetch, which says an IOException is only logged, becomes inaccurate in its location because the catch moves into the helper, so I reword it to describe the new fallbacks. New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. The limits become private constants near the top of the class so they can be read and tuned in one place.

For a test, the useful cases are pure and need no network. sampleSizeFor could be checked with 3000×2000 giving 4, 1024×1024 giving 1 and 1025×10 giving 2. It is private, though, so this is probably easier through a Robolectric case that feeds data with a picture_url pointing at a local file containing non-image bytes. That case should assert that the posted notification has no big-picture style. A case with an unreachable or malformed picture_url should likewise still post the plain text notification with the given title and body.

One edge worth naming: a read timeout applies per read call, not to the whole transfer. A server that sends one byte just inside each timeout could still stretch the download. The byte cap bounds how far that can go, and I accept that limit rather than adding a wall-clock deadline to what should stay a small helper.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that have a notification part into a system notification that opens
  * MainActivity. The title and body, together with the url_source and url_cta_text data entries,
  * travel as intent extras that MainActivity.showIntentDialog reads to build its dialog. When the
- * data holds a picture_url, the image is downloaded and shown as a big picture. On Android O and
- * later, a notification channel is created before posting.
+ * data holds a picture_url, the image is downloaded within fixed time and size limits, scaled down
+ * if it is large, and shown as a big picture; when no usable image arrives the notification stays
+ * plain text. On Android O and later, a notification channel is created before posting.
  */
 package book.nooken.kg;
 
@@ -23,14 +24,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import kg.nooken.book.toolor.kulaganda.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Limits for the optional big picture: how long connecting and each read may take, how many
+    // bytes the download may hold, and the longest side the decoded bitmap should keep.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -68,19 +78,15 @@
                 .setContentIntent(pendingIntent).setTicker(notification.getTitle()).setLargeIcon(icon).setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setLights(ContextCompat.getColor(this, R.color.colorPrimaryDark), 1000, 300).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.mipmap.ic_launcher);
 
-        // The image is fetched synchronously before posting. A missing or empty picture_url skips
-        // the download, and an IOException is only logged, which leaves the plain text style.
-        try {
-            String picture_url = data.get("picture_url");
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                InputStream inputStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+        // The image is fetched synchronously before posting, within fixed time and size limits. A
+        // missing or empty picture_url skips the download; a failed, oversized or undecodable
+        // download leaves the plain text style.
+        String picture_url = data.get("picture_url");
+        if (picture_url != null && !"".equals(picture_url)) {
+            Bitmap bigPicture = loadBigPicture(picture_url);
+            if (bigPicture != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,4 +111,73 @@
 
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the picture decoded so its longest side is at most about PICTURE_MAX_SIDE, or null
+     * when the download fails or the bytes are not an image.
+     */
+    private Bitmap loadBigPicture(String pictureUrl) {
+        byte[] bytes = downloadPicture(pictureUrl);
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private byte[] downloadPicture(String pictureUrl) {
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (outputStream.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to PICTURE_MAX_SIDE or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
